A successful response (200 or 206) is always read completely into memory before it is stored on the cache entry. A caller has no way to cap that. An unexpectedly large or unbounded body can use far more memory than the entry should ever hold, and today the only safeguard is catching an out-of-memory error after the damage is done.

Callers should be able to set an optional maximum body size. A response that declares or delivers more than that should be abandoned and reported the way an out-of-memory failure is reported now. Leaving the limit unset must keep today's behaviour exactly.

Today, on 200 or 206, run() wraps the connection's input stream in a BufferedInputStream. It copies every chunk into a ByteArrayOutputStream until read returns -1, then converts the result into one array and stores it in context.payload with isLoaded set. Nothing limits how many bytes pass through that loop. The only defence against a huge body is the OutOfMemoryError catch. That catch records the message in state.url, sets retryCount to -2 and sets isSent, but only after the heap is already exhausted. A caller that knows roughly what size it expects cannot bound the transfer.

I want an opt-in limit held on the task. I will add a long field, maxBodyBytes, with a public setter. Zero or a negative value means "no limit", and because the field defaults to zero, the existing six-argument constructor is unaffected. DriverHelper builds a task with that constructor and calls run() directly, so it gets exactly what it gets today. A setter fits better than a new constructor parameter: the limit is optional, and the constructor forwards everything unchanged to AsyncRequest, which I do not want to touch. The setter has to be called before run(), and its documentation says so.

For the outcome, the code already has a way to report "too big to hold": retryCount -2 with isSent and a message in state.url. I will reuse that rather than invent a new flag on RequestState. Callers that already handle the out-of-memory marking will treat an oversized body the same way, and no stored field changes meaning. A small private static helper, markTooLarge, writes those three fields so that both checks report identically. The message is "Response body exceeds N bytes", where N is the limit.

There are two checks. The first runs right after the status is known to be 200 or 206. It compares connection.getContentLength() with the limit and returns before anything is read when the declared length is larger. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses fall through to the second check. The second sits at the top of the read loop. If bytes.size() plus the bytes just read would pass the limit, it marks the entry and returns. The sum is computed in long to stay safe near the int range. A body of exactly the limit is accepted, because the comparison is strictly greater. A zero-length read adds nothing and cannot trip the check.

Both checks use return, and that keeps clean-up correct. The return inside the loop first runs the inner finally, which closes reader and bytes. It then runs the outer finally, which closes is and disconnects. The earlier return, before the reader exists, goes straight to the outer finally. In both cases context.payload is left as it was, isLoaded stays false, and the retryCount of 200 or 206 already written is overwritten with -2. That matches the out-of-memory path.

For example, take a limit of 1024 and a 200 response that declares Content-Length 5000. Today all 5000 bytes are read, payload holds them, retryCount is 200 and isLoaded is true. With the change, nothing is read: retryCount becomes -2, isSent is true, state.url reads "Response body exceeds 1024 bytes" and isLoaded stays false. With a chunked 3000-byte body and the same limit, the loop stops on the read that would carry the total past 1024, with the same result. With no limit set, both cases behave exactly as today.

Two comments become inaccurate and need mending. The class header says a 200 or 206 body is always read and stored, so it gets a sentence about the limit. The comment above the status branch says 200 and 206 count as success, which now holds only while the body fits. The out-of-memory catch comment stays true as written. I am not pre-sizing the buffer from Content-Length, because that is a separate concern.

A test should cover four things with a stubbed connection. The first is a declared length over the limit: no read happens, and -2, isSent and the message are set. The second is an undeclared length that grows past the limit mid-stream, with the same marking and payload untouched. The third is a body of exactly the limit, which loads normally. The fourth is the default of zero, which still loads large bodies and sets isLoaded.

@@ -2,6 +2,9 @@
  * Performs one blocking HTTP request for a cache entry and records the outcome on that entry's
  * RequestState. With no payload it sends a GET; otherwise it POSTs the payload bytes. On 200 or
  * 206 the whole response body is read into memory, stored in context.payload, and isLoaded is set.
+ * When a limit was set with setMaxBodyBytes, a body that declares or delivers more bytes than the
+ * limit is dropped and reported like an out-of-memory failure (retryCount -2, isSent, message in
+ * state.url).
  * Status 401 sets isError and status 500 sets isCancelled, whether the status comes from
  * getResponseCode or, after an exception, from HttpUtils.resolveResponseCode. The inherited
  * started and completed flags are checked between stages, and run() returns early as soon as
@@ -31,6 +34,24 @@
      */
     public DownloadTask(CacheEntry context, String url, String userAgent, String range, byte[] payload, boolean isJson) {
         super(context, url, userAgent, range, payload, isJson);
+    }
+
+    // Zero or less means the response body size is not limited.
+    private long maxBodyBytes;
+
+    /**
+     * Limits how many response body bytes are kept in memory. Must be called before run(). A body
+     * that is larger is not stored; the entry is marked as for an out-of-memory failure. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private static void markTooLarge(RequestState state, long limit) {
+        state.url = "Response body exceeds " + limit + " bytes";
+        state.retryCount = -2;
+        state.isSent = true;
     }
 
     @Override
@@ -108,9 +129,17 @@
             int retryCount = connection.getResponseCode();
             state.retryCount = retryCount;
 
-            // Both 200 and 206 count as success; any status other than 200, 206, 401 or 500 only
-            // updates retryCount.
+            // Both 200 and 206 count as success while the body fits the limit; any status other
+            // than 200, 206, 401 or 500 only updates retryCount.
             if (retryCount == HttpURLConnection.HTTP_OK || retryCount == HttpURLConnection.HTTP_PARTIAL) {
+
+                // A declared length above the limit is refused before anything is read; an unknown
+                // length (-1) is left to the check inside the read loop.
+                final int declaredLength = connection.getContentLength();
+                if (maxBodyBytes > 0 && declaredLength > maxBodyBytes) {
+                    markTooLarge(state, maxBodyBytes);
+                    return;
+                }
 
                 BufferedInputStream reader = null;
                 ByteArrayOutputStream bytes = null;
@@ -123,6 +152,12 @@
                     // by the complete body.
                     chunk = new byte[10240];
                     while ((bytesReaded = reader.read(chunk)) >= 0) {
+                        // Reading stops as soon as the body would pass the limit; a body of exactly
+                        // the limit is accepted.
+                        if (maxBodyBytes > 0 && (long)bytes.size() + bytesReaded > maxBodyBytes) {
+                            markTooLarge(state, maxBodyBytes);
+                            return;
+                        }
                         // read returns -1 at end of stream; zero-length reads are skipped rather
                         // than ending the loop.
                         if (bytesReaded > 0)
